Anything typed on the new-post screen is lost as soon as the user leaves it, whether through the back button, the system back key or the process being killed in the background. Long posts of up to 800 characters are easy to lose this way. The screen should keep an unsent title and content as a draft and bring it back next time. A draft should disappear once the post is accepted.

Right now the only state the screen holds is what sits in `titleEdit` and `contentEdit`. The back button's listener simply calls `finish()`, and nothing writes the fields anywhere. A user who leaves and comes back from the forum gets a fresh, empty activity. The text only survives a configuration change, and only because EditTexts with ids restore themselves from the saved instance state. Leaving and reopening the screen starts empty. For a form that accepts up to 800 characters of content, that loss is the gap worth closing.

I want to save the draft on every `onPause`, not in the back-button listener. Pausing covers the on-screen back button, the hardware back key, switching apps, and the Weibo login screen, which is started for a result. The draft goes into a private SharedPreferences file with two string keys. That store is new and owned by this screen, so nothing existing depends on its format. On creation I restore it only when `savedInstanceState` is null. When there is a saved state, the EditTexts already bring back their own text, and overwriting it would be wrong. If both fields are empty at pause time, the draft is removed rather than stored as empty strings.

Clearing on success needs care. The success branch of `mHandler` already does `titleEdit.setText("")` and `contentEdit.setText("")`. If the activity is still in front, the next `onPause` would save empty fields and so clear the draft anyway. The post, however, runs on `CommitPostThread`, and the user can leave while the progress dialog is up. In that case `onPause` has already stored the draft, and the success message arrives afterwards. So the handler also clears the stored draft explicitly right after emptying the fields. Otherwise a post the server accepted with 201 would reappear as a draft and could be sent twice. On failure the handler only shows `post_failed` and dismisses the dialog, so the draft stays, which is what a user wants after a failed send.

Two examples. Suppose a user types the title "地铁晚点" and 300 characters of content, then presses back. Today the activity finishes and reopening shows empty fields. With the change, `onPause` stores both strings and the next `onCreate` (with no saved state) puts them back. Now suppose the user sends the post, leaves during the dialog, and the server answers 201. Under the new lines the handler clears the fields and removes the stored draft, so reopening shows empty fields.

The new calls are `getSharedPreferences`, `SharedPreferences.Editor` and `commit`, all from the Android framework this class already extends, plus one new import. A test should check four things. A draft survives finishing and reopening the activity. A successful send, even one that completes after the activity is paused, leaves no draft. A failed send keeps it. A restart with saved instance state should keep the EditTexts' own restored text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -70,6 +71,10 @@
 		postByLogoutView = (RelativeLayout) findViewById(R.id.post_by_logout);
 		titleEdit = (EditText) findViewById(R.id.edtTitle);
 		contentEdit = (EditText) findViewById(R.id.edtContent);
+		//首次进入页面时恢复上次未发送的草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		// Created once and reused, so commitPost can check isShowing() to block a second submit
 		// while one is in flight.
@@ -158,6 +163,9 @@
 					//提交成功后清空标题和内容
 					titleEdit.setText("");
 					contentEdit.setText("");
+					// The user may already have left the page, so onPause may have saved the
+					// draft before this message arrived; drop it explicitly.
+					clearDraft();
 				} else {
 					Toast.makeText(AddPostActivity.this, R.string.post_failed, Toast.LENGTH_LONG).show();
 					mPDialog.dismiss();
@@ -170,6 +178,39 @@
 	protected void onResume() {
 		super.onResume();
 		sinaWeiboManager.setContext(AddPostActivity.this);		//在单例模式中保存此Context
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();		//离开页面时保存未发送的草稿
+	}
+
+	private static final String DRAFT_PREFS = "add_post_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (title.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		titleEdit.setText(prefs.getString(DRAFT_TITLE, ""));
+		contentEdit.setText(prefs.getString(DRAFT_CONTENT, ""));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
